When the Tudc login fails, the presenter always falls back to a server login that carries only the stored Facebook access token. Some screens need that ticket, and for them the fallback is wrong. Let the caller opt in to treating a Tudc failure as a failed login. The current fallback stays the default.

Today `onLoginFailed` ignores its error code and message and goes straight to `loginWithFacebookToken`. That sends `accessToken` to `thirdPartyLogin`, and adds `tudcTicket` only when it is non-null. So a Tudc failure never reaches the caller as a failure. Instead the caller gets a token-only server login, with an outcome it cannot tell apart from a normal one. A host that depends on the Tudc account existing has no way to stop this.

I want a plain opt-in setter on the presenter, stored in a boolean field that defaults to false. An extra constructor argument would work too, but the existing caller builds the presenter with `new FacebookLoginPresenter()`. A setter leaves that call and its behaviour untouched.

I considered a new callback method for this case. That would break the anonymous `LoginCallback` the login screen already implements. Reusing `onFailed` fits better, because it already means "the Facebook side did not complete". I will widen the interface comment so it no longer says `onFailed` follows only a grant error.

With the option on, `onLoginFailed` calls `hideLoading()` first and then `listener.onFailed()`. It returns without touching the server. This keeps the ordering the cancel path already relies on: `loginInProgress` is false before the listener runs, so the listener can start a new attempt at once. The flag is read when the callback fires, so setting it any time before the SDK answers takes effect.

Example: suppose `onLoginStart` stored token "abc" and the Tudc login then fails. Today that produces a `thirdPartyLogin("facebook", …)` request with userAccessToken "abc", and the result depends on the server. With the option set, no request is made, the dialog is dismissed and `onFailed` is called. With the option left at false, the request is exactly as before.

A test should pin three things. With the flag off, a failure still reaches the server. With it on, the failure yields `onFailed` with no network call, and `loginInProgress` is cleared so a second `loginWithFacebook` proceeds. The success, cancel and error paths should be unaffected.

@@ -50,6 +50,15 @@
      * calls return at once.
      */
     private boolean loginInProgress = false;
+    /**
+     * When true, a failed Tudc login ends the attempt with onFailed instead of falling back to a
+     * server login with the access token alone. Off by default.
+     */
+    private boolean requireTudcTicket = false;
+
+    public void setRequireTudcTicket(boolean requireTudcTicket) {
+        this.requireTudcTicket = requireTudcTicket;
+    }
 
     public void loginWithFacebook(final Activity activity, final LoginCallback listener) {
         if (loginInProgress) {  // to avoid starting multiple times accidentally
@@ -74,6 +83,13 @@
 
             @Override
             public void onLoginFailed(int errCode, String msg) {
+                if (requireTudcTicket) {
+                    // The caller wants no token-only fallback, so the attempt ends here; loading
+                    // is hidden first so the listener may start a new login.
+                    hideLoading();
+                    listener.onFailed();
+                    return;
+                }
                 // A failed Tudc login still tries the server, using the access token already
                 // stored and no new ticket.
                 loginWithFacebookToken(activity, listener);
@@ -205,8 +221,8 @@
 
     /**
      * onSuccess gets the name and avatar chosen in loginWithFacebookToken; onCancel follows a
-     * cancelled grant, onFailed a grant error, and onError any server-side failure with a message
-     * to show.
+     * cancelled grant, onFailed a grant error (or a failed Tudc login when a ticket is required),
+     * and onError any server-side failure with a message to show.
      */
     public interface LoginCallback {
         void onSuccess(boolean isNewUser, String facebookUser, String facebookAvatar);
